Attachment uploads and deletes first fetch configuration, then send the request, yet log nothing. A stalled or failed call can't be traced to either step, and an upload response with no callback vanishes silently. Log each step's progress at debug level, and warn about discarded responses.

Both operations chain two asynchronous calls. configureSdk supplies an SdkConfiguration, and its success handler then calls the upload wrapper with the bearer header. Each step gets a DelegatingCallback built on the same caller callback, so a failure in either one probably surfaces in the same way, and nothing here records how far the call got. With a null callback it is worse: the success handlers skip their only statement, so a finished upload looks the same as one that never left the configuration step.

I log at the two points this class already controls: when configuration has arrived and the request is about to go out, and when the wrapper reports success. If the first message is missing, the call did not get past configuration; if only the second is missing, the request failed or is still pending. I could override onError in each anonymous callback instead, but error delivery belongs to DelegatingCallback, and I would rather not risk disturbing it. java.util.logging is enough and adds no dependency. Progress goes out at FINE, which the default configuration normally hides. An upload response nobody receives gets a warning, because the caller has probably lost what it needs to refer to that upload.

Take an upload with content type image/png and a null callback. Today it succeeds and leaves no trace. With the change, FINE output shows the request being sent with image/png and then the upload completing, followed by a warning that the response was discarded. With a real callback the same two FINE messages appear, there is no warning, and the callback still receives result.getUpload(). A null content type is simply printed as null.

The messages leave out the authorization header, the attachment token and the filename, and they never touch the file. Simultaneous uploads of the same type can't be told apart in the log, which I accept. A test should attach a handler to the logger and pin down that the warning appears only for a null callback, and that no request message appears when configuration fails.

@@ -15,12 +15,16 @@
 import com.zendesk.sdk.network.UploadProvider;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lib.core.service.ResultCallback;
 
 /**
  * {@link com.zendesk.sdk.network.UploadProvider} implementation.
  */
 class UploadProviderImpl implements UploadProvider {
+
+    private static final Logger LOG = Logger.getLogger(UploadProviderImpl.class.getName());
 
     private final UploadServiceWrapper uploadWrapper;
     private final BaseProvider provider;
@@ -40,12 +44,14 @@
         provider.configureSdk(new DelegatingCallback<SdkConfiguration>(callback) {
             @Override
             public void onSuccess(final SdkConfiguration configuration) {
+                LOG.fine("Configuration received, sending delete attachment request");
                 uploadWrapper.deleteAttachment(
                         configuration.getBearerAuthorizationHeader(),
                         token,
                         new DelegatingCallback<Void>(callback) {
                             @Override
                             public void onSuccess(final Void result) {
+                                LOG.fine("Attachment deleted");
                                 // This null check lets a caller pass no callback.
                                 // DelegatingCallback makes the same check for errors.
                                 if (callback != null) {
@@ -69,16 +75,24 @@
         provider.configureSdk(new DelegatingCallback<SdkConfiguration>(callback) {
             @Override
             public void onSuccess(final SdkConfiguration configuration) {
+                // The header and the filename are deliberately kept out of the log.
+                LOG.log(Level.FINE,
+                        "Configuration received, sending upload attachment request, content type: {0}",
+                        contentType);
                 uploadWrapper.uploadAttachment(
                         configuration.getBearerAuthorizationHeader(),
                         filename, file, contentType,
                         new DelegatingCallback<UploadResponseWrapper>(callback) {
                             @Override
                             public void onSuccess(final UploadResponseWrapper result) {
+                                LOG.fine("Attachment uploaded");
                                 if (callback != null) {
                                     // The caller never sees the UploadResponseWrapper itself, only
                                     // the UploadResponse returned by getUpload().
                                     callback.onSuccess(result.getUpload());
+                                } else {
+                                    // Without a callback nobody can refer to this upload later.
+                                    LOG.warning("Upload response discarded, no callback was given");
                                 }
                             }
                         });
